The drawer's list only rebuilds its rows when it gets a different entries list object. If the caller adds, removes or replaces items inside the same list, the drawer keeps the rows it built before, even after it recomposes. The drawer should show the current contents of entries whenever it recomposes, whether the list is new or was changed in place.

The drawer rows come from a remembered DrawerItemsBuilder. A chain of change checks decides whether that builder is rebuilt. For entries, the check is composer.changedInstance(entries), which compares by reference only. The builder is also handed that same list object. Suppose the caller keeps one list and edits it. The next pass sees the same reference, so changedInstance reports no change. If nothing else in the chain changed, the cached builder goes back to N3_2.a. That builder is the same Function1 instance, so the lazy list probably has no reason to run its item content again, and the rows keep the old contents. The field's doc comment describes this as the current behaviour. For a navigation drawer it is a real weakness, because entries that appear or disappear after a permission or a login do not show up while every other checked value stays the same.

Comparing by content needs something in the slot that does not change along with the caller's list. composer.changed(Object) stores its argument and compares it to the stored value with equals. Passing the live list does not help here, because the slot would hold the same mutated object and it would always equal itself. So I take a snapshot with new java.util.ArrayList(this.entries) and pass the snapshot to changed. The builder then receives that same snapshot, since it is constructed from the local entries. The stored copy from the previous pass stays frozen, and later in-place edits cannot leak into rows that are already built. Comparing hashCode through changed(int) would also work but risks collisions, so I rule it out. Deep-copying items is not needed, because List equality already compares element by element.

Here is an example. On one pass entries is [A, B], and the caller then appends C to the same instance. On the next pass every other key is unchanged, for instance when the parent recomposes for an unrelated reason. Today changedInstance returns false, anyChanged is false, and the old builder is reused. With the snapshot, changed compares [A, B, C] against the stored [A, B]. They are not equal, so anyChanged is true and a new DrawerItemsBuilder over three entries is remembered. If the list is unchanged, the two copies are equal and the cached builder is reused as before.

Some points stay as they are. The slot layout is unchanged, because changed occupies the one slot that changedInstance used, so the group keys and the order of the checks are kept. The fix still depends on this lambda recomposing. An in-place edit that triggers no recomposition is not seen until something else does. The copy costs one list allocation per pass, which is small for a drawer. A null entries would now throw in the ArrayList constructor. The parameter is probably a non-null Kotlin list, but that is worth checking. The comment about the reference test and the field's doc comment both have to be rewritten to match.

A test should compose the sheet with a mutable list and add an item to that same instance. It should then force a recomposition with otherwise identical values and assert that the new row appears. It should also check that recomposing with equal contents keeps the same builder instance.

@@ -36,8 +36,8 @@
     public final DrawerState drawerState;
     public final kotlin.jvm.functions.Function0 onAccountClick;
     /**
-     * Compared by identity through changedInstance, so editing the same list in place does not by
-     * itself produce a new DrawerItemsBuilder.
+     * Copied on each pass and compared by content, so the first pass after the same list is edited
+     * in place produces a new DrawerItemsBuilder over the current rows.
      */
     public final List entries;
     public final kotlin.jvm.functions.Function1 onNavigate;
@@ -202,10 +202,13 @@
             // captured value must be added to these checks, or the cached builder keeps the old
             // value.
             boolean accountChanged = labelChanged | composer.changed(route) | composer.changed(subtitle) | composer.changedInstance(scope) | composer.changed(drawerState) | composer.changed(this.onAccountClick);
-            List entries = this.entries;
-            // entries is tested by reference with changedInstance, while onNavigate and the other
-            // lambdas go through changed.
-            boolean entriesChanged = accountChanged | composer.changedInstance(entries) | composer.changed(this.onNavigate);
+            // A copy of entries is what the slot keeps and what the builder receives. changed
+            // compares it with equals against the copy from the last pass, so rows added, removed
+            // or replaced in the same list instance are noticed on the next pass, and later
+            // in-place edits cannot reach rows that were already built. onNavigate and the other
+            // lambdas also go through changed.
+            List entries = new java.util.ArrayList(this.entries);
+            boolean entriesChanged = accountChanged | composer.changed(entries) | composer.changed(this.onNavigate);
             String premiumTitle = this.premiumTitle;
             boolean anyChanged = entriesChanged | composer.changed(premiumTitle) | composer.changed(this.onPremiumClick) | composer.changedInstance(kotlin.collections.EmptyList.INSTANCE) | composer.changed(this.onExtraClick);
             Object cachedBuilder = composer.rememberedValue();
